When a read-history run breaks off after at least one page has arrived, the few books fetched so far replace the whole novel read list. Every older book that the run did not reach disappears from it, although a failure on the very first page leaves the list alone. A failed run should update the list with what it fetched and keep the other books already there, each of those at most once against the fetched ones. Books must not carry over when the list is recorded as belonging to a different user. Successful runs and their recorded flags stay as they are.

The trouble sits in the condition at the top of finishFetch. It assigns collected to TestApp.novelReadList when success is true or when collected is not empty. The two halves of that condition describe very different situations, yet they end in the same plain assignment. After a success, collected is the result of a finished run and replacing the list is right. After a failure, collected is only the front part of the history, and replacing the list with it throws away everything beyond the point where paging stopped.

The existing comment shows that the author already cares about this loss: a failure with nothing collected leaves the read list as it was instead of emptying it. The protection just stops one step too early. A run that fails immediately costs the reader nothing, while a run that gets one page further can shrink a long list to a single page of books. The failure callback calls finishFetch with success = false and the running list, so this path is reached whenever a later page fails.

A small example makes it concrete. Say the read list holds books 11, 12, 13 and 14, and a run fetches a page with book 12 at a newer chapter and book 15 before the next page fails. Under the present lines the list becomes 12 and 15, so 11, 13 and 14 are gone. Under the new lines it becomes 12, 15, 11, 13, 14, with the freshly fetched record for 12. If the run fails with nothing collected, the list stays 11, 12, 13, 14 both before and after.

The simplest alternative is to ignore partial results altogether and assign only on success. That would protect the old list, but it would also discard good data: the newest chapter positions already arrived, and on a device whose list is still empty a partial list is far better than none. The present condition deliberately stores partial results, and I want to keep that. Merging serves both aims, so I split the condition into a success branch that is unchanged in effect and a failure branch that builds a combined list.

For the merge I put the fetched records first and append the earlier ones whose comic_id is not among the fetched ids. The fetched record has to win for a book present in both, because it is what the server says now, and it would have won under the old replacement too. Putting fetched books first assumes the history arrives newest first, which is probably so but is not something finishFetch itself establishes. I compare comic_id because it is the book's identity; chapter fields change as reading goes on, and comparing whole records would let the same book appear twice with two positions.

The one real danger in keeping old entries is a change of account. If the list was filled for one user and a run for another user breaks off, a blind merge would mix two reading histories. The preferences already hold something useful here: after a successful run with markBindUid, KEY_UID stores the uid of the session. So before merging I read it back, and if it is present and differs from the current uid, I store only the fetched books, which is exactly what happens today.

When no uid has been recorded, I merge. A run without markBindUid never writes KEY_UID, so refusing to merge in that case would leave the loss in place for such runs. There is a narrow remainder: if a partial list is stored for a second user and the first user then returns and has a partial failure, the recorded uid matches again although the list came from the other account. Closing that would mean writing the uid on failed runs, and the code says explicitly that a failed run leaves the flags as they were. I leave that rule alone.

The merged result is a new list, not an extension of collected, so the caller's running list is not altered by the merge. I read TestApp.novelReadList through orEmpty, which treats an absent list as having no earlier books. Whether that property can really be null still has to be checked, but orEmpty is correct either way. Duplicates within collected itself are not touched; I only prevent an earlier record from doubling a fetched one.

The signature of finishFetch stays the same, so both callbacks go on calling it as they do. The flag section after the assignment is untouched, and the stored keys and their format do not change, since KEY_UID is only read in one more place. The comments on the file, on the object and on PREFS need a word about the new behaviour, because PREFS is now read as well as written.

A test should pin the example above, including the order and the fact that the fetched record for book 12 is the one kept. It should also cover a recorded uid that differs from the session's, where only the fetched books remain, and one that matches. Beside those belong a failure with an empty collected list, which must leave the read list alone, and a success, which must still replace the list outright so that books no longer in the history go away.

@@ -1,6 +1,7 @@
 /*
  * Fetches read-history pages one request at a time, turning entries into read records, and when
- * paging ends stores them as the novel read list. On success it also records in its own
+ * paging ends stores them as the novel read list. A run that breaks off partway keeps the books
+ * already in that list that it did not reach. On success it also records in its own
  * preferences that the run finished and which user it ran for. Each page's reply goes to a success
  * or failure callback built with the running list and page counters.
  */
@@ -17,11 +18,15 @@
  * Pages through the Qimao read history (App/QmBook/historyList) and hands the books read to the
  * local novel read list (TestApp.novelReadList). HistoryPageSuccess / HistoryPageFailure are its
  * per-page callbacks.
+ *
+ * A successful run replaces the read list. A run that fails after some pages only knows the front
+ * part of the history, so its books are merged into the list instead.
  */
 internal object HistoryPrefetch {
 
     /**
-     * Private file holding the flags finishFetch writes after a successful run.
+     * Private file holding the flags finishFetch writes after a successful run. The bound uid is
+     * also read back after a failed run, to tell whether the read list may belong to another user.
      */
     private const val PREFS = "qm_book_history_prefetch"
     private const val KEY_DONE = "done_once"
@@ -73,6 +78,33 @@
         )
     }
 
+    /**
+     * False only when a uid was recorded by an earlier run and it is not the current user's. With
+     * no uid recorded there is nothing that speaks against the list, so it counts as usable.
+     */
+    private fun mayKeepEarlierBooks(context: Context): Boolean {
+        val boundUid = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_UID, null)
+        return boundUid == null || boundUid == SessionManager.getInstance().uid
+    }
+
+    /**
+     * The read list to store after a run that broke off partway: the fetched books first, then the
+     * books already in the list that the run did not reach. A book found in both keeps the fetched
+     * record, so with 12, 15 fetched and 11, 12, 13 in the list the result is 12, 15, 11, 13.
+     */
+    private fun mergeWithEarlierBooks(
+        context: Context,
+        collected: MutableList<ComicReadBean.Item0>
+    ): MutableList<ComicReadBean.Item0> {
+        // Another user's books must not end up in this user's list.
+        if (!mayKeepEarlierBooks(context)) return collected
+        val fetchedIds = collected.map { it.comic_id }.toSet()
+        val merged = collected.toMutableList()
+        TestApp.novelReadList.orEmpty().filterTo(merged) { it.comic_id !in fetchedIds }
+        return merged
+    }
+
     fun finishFetch(
         context: Context,
         collected: MutableList<ComicReadBean.Item0>,
@@ -81,9 +113,12 @@
         success: Boolean
     ) {
         // A failure with nothing collected leaves the current read list as it was instead of
-        // emptying it.
-        if (success || collected.isNotEmpty()) {
+        // emptying it; one with some pages collected updates the list without dropping the books
+        // that were still to come.
+        if (success) {
             TestApp.novelReadList = collected
+        } else if (collected.isNotEmpty()) {
+            TestApp.novelReadList = mergeWithEarlierBooks(context, collected)
         }
         // The flags are written only after a success, so a failed run leaves them as they were.
         if (!success) return
